When a tag's matrix or a curve pushes a channel below 0 or above 1, PipelineTransform hands that value straight to the next curve set or lookup table, which is meant to work on the range 0 to 1. Strongly saturated colours can then come out wrong. Let whoever creates the transform ask for the colour to be held to 0 to 1 on entry to the first stage and after every stage that runs, across the whole array. It must be off unless requested, so that existing callers get exactly the results they get today.

The transform works on one float array in place. After adaptInput, each stage reads the array and writes its results back, and the next stage picks up whatever is there. The helpers applyCurves, applyBlock and applyStage each check for a missing stage and otherwise run it. None of them looks at the size of the values, so nothing in these lines keeps a channel between 0 and 1 on its way through the pipeline.

The matrix is the obvious source of trouble. A matrix row with a negative coefficient or an offset can give a result below 0 or above 1 even when all of its inputs are in range. In the forward order described in the comment, clutCurves and then the table follow the matrix, and both are normally defined only over 0 to 1 in this kind of profile. What Curve2 and ClutTable do with a value outside that range has to be checked in those classes. They probably either extrapolate or clip, each in its own way, and this class should not depend on that.

Take a forward tag with three output channels whose matrix leaves {1.25, 0.5, -0.25}. Today applyCurves calls evaluate with 1.25, 0.5 and -0.25 exactly. If the curve simply squares its argument, the array becomes {1.5625, 0.25, 0.0625}. The third channel was below zero and now sits above zero, so it has overtaken channels that were truly black, and the first goes on to the table at more than full scale.

With limiting on, the array is {1.0, 0.5, 0.0} as soon as the matrix returns, and the same squaring curves give {1.0, 0.25, 0.0}. A colour such as {0.2, 0.4, 0.6}, whose results stay in range at every stage, passes through the same stages with the same numbers whether limiting is on or off. That is the behaviour I want: the option affects only values that have left the range.

I make this a choice at construction and not a new fixed behaviour. Some users may rely on the unlimited values, for instance to carry a slightly out-of-gamut colour through and back. TransformFactory creates the transform with new PipelineTransform(tag), and that call has to keep giving the results it gives now. So the one-argument constructor stays and delegates with limiting off, and a second constructor takes the flag. Whether the factory should ever turn it on is a separate decision.

One alternative is to clip only after the matrix, since it is the likeliest offender. That leaves a hole: a curve can also return something outside the range, and so could a table filled with unusual data. A rule that covers every stage is easier to state and to rely on than one that names a single stage, and it costs one extra pass over a very short array per stage.

Another alternative is to clip just before each stage reads its input. The header comment explains why I avoid that: prepare stores null for a curve set that is all identities. Clipping only in front of stages that are present would make the outcome depend on whether a set happened to be dropped. By limiting once after adaptInput and again after every stage that runs, the array is always in range between the two adapt calls, and a dropped identity set makes no difference.

The entry step matters for the same reason. If a caller supplies 1.2 and the first curve set has been dropped as identity, the next stage would otherwise receive 1.2 directly. Limiting after adaptInput rather than before it is deliberate, because the caller's own units are probably not 0 to 1 until adaptInput has done its work. adaptOutput then receives limited values and remains free to rescale them however it likes.

I limit the whole array and not a counted number of channels. The table can take a different number of channels from the number it gives, and these helpers have no count to hand that is right at every point. The effect is that a slot beyond the channels in use is held to the range too. That is worth stating in the comment, since someone could keep an unrelated number in a spare slot, though only a caller who asks for limiting is affected.

NaN needs a decision as well. Both comparisons are false for it, so it stays NaN. I prefer that to turning it into 0 or 1, because a silent substitution would hide a broken profile or broken input. Infinite values do compare, so positive infinity becomes 1 and negative infinity becomes 0. Values exactly equal to 0 or 1 are left alone.

The three helpers are static today and have to become instance methods so that they can see the flag. They are private, so nobody outside the class notices, and their calls read the same. Keeping the limiting call inside the null check of each helper means it runs only when the stage has run. I also extend the header comment, because it is where the order of work between adaptInput and adaptOutput is described.

A test should build the transform both ways from the same tag, with a matrix that overshoots in both directions, and compare the results. With the one-argument constructor the numbers should match those of the explicit false setting. With limiting on, the curves after the matrix should receive exactly 0 and 1 for the two overshooting channels. Further cases worth pinning down are an identity first curve set with an input of 1.2, an in-range colour that comes out the same both ways, and a NaN channel that stays NaN.

@@ -2,13 +2,27 @@
  * Applies a tag's curves, matrix and lookup table to a colour array in place. prepare must run
  * before transform: it throws MissingDataException when no definition is held, and it stores each
  * curve set, or null when that set is all identities. transform runs the stages in an order chosen
- * by the forward flag, between adaptInput and adaptOutput.
+ * by the forward flag, between adaptInput and adaptOutput. A transform built with stage limiting
+ * also holds the colour to the range 0 to 1 on entry to the first stage and after each stage that
+ * runs; the one-argument constructor leaves limiting off.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc3;
 
 import com.belvovio.viewer.internal.collections2.CharFactory;
 
 class PipelineTransform extends ColorTransform {
+
+	/**
+	 * Range that curves and lookup tables are defined over
+	 */
+	private static final float STAGE_MINIMUM = 0.0f;
+
+	private static final float STAGE_MAXIMUM = 1.0f;
+
+	/**
+	 * Whether values are held to the stage range while they pass through the pipeline
+	 */
+	private final boolean limitStages;
 
 	private ColorTransformBase definition;
 
@@ -18,7 +32,22 @@
 
 	private Curve2[] clutCurves;
 
+	/**
+	 * Creates a transform that passes values between stages as they are, even outside 0 to 1.
+	 */
 	public PipelineTransform(IccTag definition) {
+		this(definition, false);
+	}
+
+	/**
+	 * Creates a transform that can hold values to the range 0 to 1 between its stages.
+	 *
+	 * @param definition  the tag that supplies the curves, matrix and lookup table
+	 * @param limitStages true to limit the colour before the first stage and after each stage that
+	 *                    runs, false to pass every value on unchanged
+	 */
+	public PipelineTransform(IccTag definition, boolean limitStages) {
+		this.limitStages = limitStages;
 		this.definition = CharFactory.castTo(definition, ColorTransformBase.class);
 		this.inputCurves = null;
 		this.outputCurves = null;
@@ -64,6 +93,8 @@
 	@Override
 	public void transform(float[] color) {
 		adaptInput(color);
+		// Limited here as well, because the first stage may have been dropped as an identity.
+		limitStageValues(color);
 
 		// Forward order is outputCurves, then the matrix and clutCurves only when there are 3
 		// output channels, then the table and inputCurves. Otherwise the order is reversed and the
@@ -96,23 +127,44 @@
 	/**
 	 * Curve i maps channel i, so data must hold at least as many values as there are curves.
 	 */
-	private static void applyCurves(float[] data, Curve2[] curves) {
+	private void applyCurves(float[] data, Curve2[] curves) {
 		if (curves != null) {
 			for (int i = 0; i < curves.length; ++i) {
 				data[i] = curves[i].evaluate(data[i]);
 			}
+			limitStageValues(data);
 		}
 	}
 
-	private static void applyBlock(float[] data, ColorMatrix2 block) {
+	private void applyBlock(float[] data, ColorMatrix2 block) {
 		if (block != null) {
 			block.transform(data);
+			limitStageValues(data);
 		}
 	}
 
-	private static void applyStage(float[] data, ClutTable stage) {
+	private void applyStage(float[] data, ClutTable stage) {
 		if (stage != null) {
 			stage.interpolate(data);
+			limitStageValues(data);
+		}
+	}
+
+	/**
+	 * Holds every value to the stage range when limiting is on, and does nothing otherwise. The
+	 * whole array is covered, spare slots included, since the table may change the number of
+	 * channels in use. NaN is left as it is.
+	 */
+	private void limitStageValues(float[] data) {
+		if (!limitStages) {
+			return;
+		}
+		for (int i = 0; i < data.length; ++i) {
+			if (data[i] < STAGE_MINIMUM) {
+				data[i] = STAGE_MINIMUM;
+			} else if (data[i] > STAGE_MAXIMUM) {
+				data[i] = STAGE_MAXIMUM;
+			}
 		}
 	}
 }
